In the AI connection settings, unsaved edits disappear as soon as another provider chip is picked. Someone who has half-filled a key, endpoint or model and then looks at a second provider comes back to the stored values, and nothing warns them. Edits should survive moving between providers, and saving one provider should leave unsaved edits to the others alone. It should also be visible which providers have unsaved edits, and there should be a way to drop the selected provider's edits and return to its stored connection. Nothing may be stored until a save button is pressed.

The screen holds one `draft`, created by `remember(provider, settings.connections)`. Both keys matter here. When `provider` changes, Compose throws the old state away and builds a new one from the stored connection, or from `AiConnection(provider)` when none is stored. When `settings.connections` changes, the same thing happens. The existing comment admits that unsaved edits are replaced in both cases, and the chips give no hint of it, because their label is only `it.label`.

Take a provider whose stored key is "k1". The user types "k2", picks a second chip to compare its endpoint, and then picks the first chip again. Today the key field shows "k1", because returning creates a fresh draft from the stored connection. With the new lines it shows "k2", and while the second provider is selected, the first chip carries the suffix "· 未保存". Nothing is saved along the way, since only the local state changes.

Removing the `provider` key alone would be wrong, because the fields would then go on showing the first provider's values under the second provider's chip. What is needed is one draft per provider. The obvious form is a map from `AiProvider` to `AiConnection`, but that leaves open when an entry ends. Clearing it inside the save buttons would lose the user's text if `save` turned a connection down. Never clearing it would keep showing the typed text even if saving stored a slightly different value.

I therefore key the map by the stored connection that each draft started from. `draftOf` looks up `drafts` with the current stored connection and falls back to that connection. Once a save changes what is stored for a provider, the lookup misses and the fields show the new stored value, as they do now. If the stored connection does not change, the draft stays. Other providers' stored connections are untouched by that save, so their drafts are still found. Keying the whole map on `settings.connections` would not give that last property, since saving one provider would wipe every draft.

An old entry must not come back to life. Suppose "k1" is stored, the user types "k2" and saves, then types "k1" again and saves that. If the entry from "k1" to "k2" were still in the map, the field would jump back to "k2" after the second save. `edit` avoids this by dropping every entry of the selected provider before it adds the new one, so at most one entry per provider exists. After the second save the only entry is keyed by the "k2" connection, the lookup with "k1" misses, and the field shows "k1".

This relies on `AiConnection` having value equality, which it probably has as a data class, given how `copy` is used on it. The same equality decides what counts as unsaved. Typing "k2" and then restoring "k1" by hand makes the draft equal to the stored connection, so the chip suffix goes away. A provider with nothing stored compares equal to its fresh connection, so it is not marked before the user touches it.

`draft` becomes a plain value read during composition, so the text fields should no longer build their next value from it. Two field callbacks arriving before a recomposition, for example from autofill, could then overwrite one another. `edit` takes a function and applies it to the current `draftOf(provider)`, which reads the live state. For discarding, I add a button to the row that holds the connection test. It removes the selected provider's entry and is enabled only while the draft differs from the stored connection. The other providers' drafts are not affected by it.

A UI test should pin down four things: an edit survives switching away and back, saving one provider keeps another's draft, discarding restores the stored fields of the selected provider only, and the sequence "k1", "k2", "k1" with a save after each change ends on "k1". The drafts still live in `remember`, so leaving the screen drops them, as it does today. The comment at the top of the file describes a single draft, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Edits one provider's connection at a time. The chips pick a provider, the fields edit a draft of
  * its saved connection, and the two save buttons store that draft and make the provider the one
- * used for music management or for reading screenshots. The draft stays a local copy until one of
- * those buttons runs, and the connection test uses the unsaved draft. The screenshot-recognition
- * chips save as soon as they are clicked, apart from the draft.
+ * used for music management or for reading screenshots. Each provider's draft stays a local copy
+ * until one of those buttons runs or it is discarded, and it survives picking another provider. The
+ * connection test uses the unsaved draft. The screenshot-recognition chips save as soon as they are
+ * clicked, apart from the drafts.
  */
 package com.velvonor.player.ui
 
@@ -38,11 +39,20 @@
     // Starts at the saved assistant provider but is not keyed, so a later change to that setting
     // does not move the selected chip.
     var provider by remember { mutableStateOf(settings.assistantProvider) }
-    // Keyed on the provider and the saved connections. Picking another chip, or any save, replaces
-    // unsaved edits with the stored connection, or with a fresh one when none is stored.
-    var draft by remember(provider, settings.connections) {
-        mutableStateOf(settings.connections.firstOrNull { it.provider == provider } ?: AiConnection(provider))
+    // Unsaved edits, keyed by the stored connection each one started from. Picking another chip
+    // keeps them, and a save that changes one provider's stored connection ends only that draft.
+    var drafts by remember { mutableStateOf(emptyMap<AiConnection, AiConnection>()) }
+    // The provider's stored connection, or a fresh one when none is stored.
+    fun stored(of: AiProvider): AiConnection =
+        settings.connections.firstOrNull { it.provider == of } ?: AiConnection(of)
+    fun draftOf(of: AiProvider): AiConnection = stored(of).let { drafts[it] ?: it }
+    // Replaces any earlier entry of the selected provider, so that a draft which was already saved
+    // cannot reappear when the stored connection returns to an older value.
+    fun edit(change: (AiConnection) -> AiConnection) {
+        val next = change(draftOf(provider))
+        drafts = drafts.filterKeys { it.provider != provider } + (stored(provider) to next)
     }
+    val draft = draftOf(provider)
     var result by remember { mutableStateOf("") }
     // Drops every stored connection of this provider and appends the draft, then changes only the
     // role that the pressed button names.
@@ -54,11 +64,15 @@
         ),
     )
     FlowRow(Modifier.tutorialTarget(TutorialTarget.AiConfig), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        AiProvider.entries.forEach { FilterChip(provider == it, { provider = it }, label = { Text(it.label) }) }
+        AiProvider.entries.forEach {
+            // Marks every provider with unsaved edits, including those not selected.
+            val label = if (draftOf(it) == stored(it)) it.label else "${it.label} · 未保存"
+            FilterChip(provider == it, { provider = it }, label = { Text(label) })
+        }
     }
-    OutlinedTextField(draft.apiKey, { draft = draft.copy(apiKey = it) }, Modifier.fillMaxWidth(), label = apiKeyHint, singleLine = true)
-    OutlinedTextField(draft.baseUrl, { draft = draft.copy(baseUrl = it) }, Modifier.fillMaxWidth(), label = httpsApiHint, singleLine = true)
-    OutlinedTextField(draft.model, { draft = draft.copy(model = it) }, Modifier.fillMaxWidth(), label = { Text("模型") }, singleLine = true)
+    OutlinedTextField(draft.apiKey, { text -> edit { it.copy(apiKey = text) } }, Modifier.fillMaxWidth(), label = apiKeyHint, singleLine = true)
+    OutlinedTextField(draft.baseUrl, { text -> edit { it.copy(baseUrl = text) } }, Modifier.fillMaxWidth(), label = httpsApiHint, singleLine = true)
+    OutlinedTextField(draft.model, { text -> edit { it.copy(model = text) } }, Modifier.fillMaxWidth(), label = { Text("模型") }, singleLine = true)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({ use(true) }, content = musicManagementHint)
         OutlinedButton({ use(false) }, content = screenshotRecognitionHint)
@@ -69,6 +83,11 @@
             Modifier.tutorialTarget(TutorialTarget.AiTest),
             content = testConnectionLabel,
         )
+        // Returns the fields to the stored connection; drafts of other providers stay.
+        OutlinedButton(
+            { drafts = drafts - stored(provider) },
+            enabled = draft != stored(provider),
+        ) { Text("放弃修改") }
     }
     // Shows the saved roles, which may differ from the chip currently selected.
     Text("音乐管理：${settings.assistantProvider.label} · 截图识别：${settings.visionProvider.label}", color = ResonanceColors.muted)
